Both controls in this class emit their single layout node with the same long sequence of steps. These steps are reading the key hash and local scope, materializing the modifier, creating or reusing the node, and applying the measure policy, density, key hash and modifier. The sequence is written out twice, so any fix to it must be made in both places. The node setup should exist once and be shared by the swatch and the chip, with the emitted nodes unchanged.

In both branches of invoke, the code first builds a modifier chain and a measure policy. It then runs an identical block of node setup. It reads composer.compoundKeyHash and currentCompositionLocalScope(), materializes the modifier, and calls startReusableNode. It creates the node while inserting and otherwise calls useNode. Then it sets SetMeasurePolicy and SetDensity, writes the composite key hash only when inserting or when it differs from the remembered value, and finally sets SetModifier. The only differences are the measure policy and the modifier. The swatch passes a Box MeasurePolicy and its semantics modifier. The chip passes a RowMeasurePolicy and its padded modifier. This is the most fragile part of the method because the order of slot reads matters. Keeping two hand-copied versions in step is exactly the kind of duplication that leads to one branch being fixed while the other is not.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole setup up to and including SetModifier. It will not emit children and will not close the node. Each branch keeps its own children and its own endReplaceableGroup(true) after them. The existing comments about that end balancing startReusableNode stay true, because startReusableNode still runs before the children, now inside the shared method. I move the swatch branch's comments about the key hash timing and about creating versus reusing the node into the method, since they describe the shared logic.

I also considered letting the method take a lambda for the children and close the node itself. That would change where endReplaceableGroup(true) is called relative to the surrounding code and add an allocation on each pass, for no gain. Passing the two differing values is enough. The measure policy parameter is typed as Object because the two branches use different policy types. ComposerKt.set probably accepts an untyped value, since both a MeasurePolicy and a RowMeasurePolicy go to it through the same setter today. This still has to be checked when compiling.

The order of operations inside the method is the same as before. The key hash and local scope are read before materialize and before startReusableNode. The setters run in the same sequence, so the slot table sees exactly the same reads and writes. On the first composition of a swatch, composer.inserting is true. Today createNode runs and the key hash is written unconditionally, and the same happens through the shared method. On a later pass where the remembered value equals compoundKeyHash, useNode runs and the key hash write is skipped in both versions. Nothing else changes, including the skip rule at the top of each branch, the remembered actions, and the children.

A test should compose each variant once, then recompose with a changed selection. It should check that the same node is reused, with the expected modifier and measure policy, and that the slot contents match the previous behaviour. Neither constructor nor any field changes, so the two callers keep compiling and get the same controls.

@@ -130,6 +130,37 @@
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.label = label;
+    }
+
+    /**
+     * Starts this control's single layout node and applies the measure policy, local scope, key
+     * hash and modifier to it. The caller emits the node's children and then balances the node
+     * with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+        // The key hash and the local scope are taken before the node is started, so they
+        // describe this position in the composition.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalScope();
+        LayoutModifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting, which is the first composition at this
+        // position. Otherwise the existing node is reused and updated by the set calls below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeCompanion.SetDensity, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // one, which avoids a redundant update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MessageStrings.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -204,30 +235,7 @@
                     LayoutModifier semantics = ModifierFactory.selectable(clickable, false, semanticsBlock);
                     // Center alignment places the optional check icon in the middle of the swatch.
                     MeasurePolicy measurePolicy = Box.measure(ContentAlignment.Center, false);
-                    // The key hash and the local scope are taken before the node is started, so
-                    // they describe this position in the composition.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalScope();
-                    LayoutModifier materialized = ModifierUtils.materialize(composer, semantics);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting, which is the first composition
-                    // at this position. Otherwise the existing node is reused and updated by the
-                    // set calls below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetDensity, localMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, which avoids a redundant update on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        MessageStrings.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, semantics);
                     // This group wraps the optional icon, so the slot layout stays the same
                     // whether or not the icon is emitted.
                     composer.startReplaceableGroup(-1932283014);
@@ -294,23 +302,7 @@
                     LayoutModifier padded = androidx.compose.foundation.layout.a.k(semantics, 10, gap);
                     // Row children are centered vertically.
                     RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Alignment.Default, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalScope();
-                    LayoutModifier materialized = ModifierUtils.materialize(composer, padded);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetDensity, localMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        MessageStrings.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, ComposeNodeCompanion.SetModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     LayoutModifier dot = SharedNoteUtils.applyGraphicsLayer(androidx.compose.foundation.layout.c_2.l(modifier, 8), Shapes.Medium);
                     ColorLabel colorLabel = (ColorLabel) this.label;
                     // When the label has no color attribute, the hex 3A86FF is parsed instead, so
